If the screen is paused after startLookup is called but before the result comes back, the street view lookup is lost. Pausing cancels the queued start and unregisters the result receiver, and nothing sends the lookup again on resume, so the callback never hears anything. Callers also cannot withdraw a lookup they no longer want, and cannot ask whether one is still waiting. A lookup should stay outstanding until a result arrives or the caller cancels it. One interrupted by a pause should be sent again for the same waypoint and callback once the controller resumes.

Today startLookup stores the callback and the waypoint and hands pendingTask to analytics.runWhenDocumentAvailable. The lookup only starts once the analytics document is available. The result then reaches onResult through the broadcast receiver, which is registered in onResume and unregistered in onPause.

onPause works against any lookup still in flight. It unregisters lookupReceiver, unbinds the lookup service, and cancels pendingTask before unbinding analytics. Its own comment says so: both pending analytics tasks are cancelled so neither runs after the pause.

That leaves two ways to lose a lookup before its broadcast is received. If the pause comes before the analytics document is available, the queued start is cancelled and never runs. If the start has already run, the service's completed broadcast may arrive while the receiver is unregistered, and it is simply missed. onResume only registers the receiver again, so in both cases the callback waits forever. The fragments that call startLookup do so once with a waypoint, built for instance from the current location or a station location, and probably do not call it again on resume. From their side the street view data just never appears.

The controller does not record whether a lookup is still owed an answer. I want to add that state. A lookupPending flag is set in startLookup and cleared when a result comes through onResult. onResult is the single place where results arrive, so clearing the flag there covers every delivery.

With that flag, the pause and resume pair can carry the lookup across. onPause copies lookupPending into a second flag, resumeLookup. onResume registers the receiver as before. After that, if resumeLookup is set, it clears the flag and hands pendingTask to analytics.runWhenDocumentAvailable again. pendingTask still reads the same waypoint field, and callback is unchanged, so the same caller hears the answer for the same place. Registering the receiver before sending the lookup again means the new broadcast cannot slip past.

I keep two flags instead of letting onResume look at lookupPending directly, because of the first resume. The fragments may call startLookup before the first onResume. At that point lookupPending is already true and pendingTask is already queued, so re-sending on every resume with a pending lookup would start the service twice. resumeLookup is only set by onPause, so the first onResume does nothing new. For the same reason startLookup clears resumeLookup. A call made while paused has already queued its own task, and the coming onResume must not add a second one.

Another option would be to stop cancelling pendingTask in onPause and let it run. That goes against the existing rule that nothing runs after the pause. It also does nothing for a broadcast that arrives while unregistered, so I keep the cancellation and add the resume step. The onPause comment changes to say that an outstanding lookup is sent again by onResume instead.

Here is the first example. A caller calls startLookup(cb, wp), and the screen is paused before the analytics document is ready. Today pendingTask is cancelled, onResume only registers the receiver, and cb never gets a result. With the change, onPause sets resumeLookup to true because lookupPending is true. onResume clears resumeLookup and queues pendingTask again, so the lookup for wp starts and cb receives the result.

Here is the second example. The result for wp has already reached onResult before the pause. lookupPending is then false, so onPause sets resumeLookup to false and onResume does nothing beyond registering the receiver, the same as today. Nothing is fetched a second time once an answer has come.

The missing control for callers is a simple cancelLookup. It clears callback, lookupPending and resumeLookup, and cancels pendingTask through analytics.cancelRunWhenDocumentAvailable, the same call onPause already uses. I leave waypoint alone. A start that is already under way still reads it, and a null waypoint there would help nobody. If a broadcast still arrives after cancelling, onResult finds no callback and drops it, as its comment already says. I also add isLookupPending so a caller can tell whether an answer is still owed. Like startLookup, cancelLookup uses analytics, which onCreate creates, so it must not be called before onCreate. I note that beside it, in the same way the existing onCreate comment warns about startLookup.

There is one edge I accept rather than solve. The broadcast action is shared, so a completed broadcast meant for another lookup probably also reaches this controller. Today such a result already goes to the callback, and with the change it also clears lookupPending. That fits the class documentation, where the first result goes to the callback. A startLookup made while paused still depends on analytics binding again on its own, which it probably does already, because startLookup after an earlier pause works the same way today.

A test should check these cases. A pause before the analytics document is ready, followed by a resume, sends the lookup once more and delivers to the original callback. A result that arrives before the pause stops any re-send on resume. The first resume after a startLookup made before it queues nothing extra. cancelLookup followed by a pause and resume queues nothing and leaves isLookupPending false. After startLookup, isLookupPending is true until onResult runs.

@@ -20,7 +20,9 @@
 /**
  * Controller with no view of its own (onCreateView returns null). It asks StreetViewLookupService
  * for street view data at a waypoint. The first result goes to the single
- * callback set in startLookup.
+ * callback set in startLookup. A lookup stays outstanding until a result is delivered or
+ * cancelLookup is called; if the controller is paused in the meantime, the lookup is issued
+ * again on resume so that a start or result lost to the pause does not leave the callback waiting.
  */
 public class StreetViewController extends ViewController {
 	SharedObjectServiceConnection<StreetViewLookupService> lookupService;
@@ -28,6 +30,16 @@
 	Waypoint waypoint;
 	CountdownRunnable eventListener;
 	private StreetViewCallback callback;
+	
+	/**
+	 * True from startLookup until a result reaches onResult or cancelLookup is called.
+	 */
+	private boolean lookupPending;
+	
+	/**
+	 * Set by onPause when a lookup was still outstanding; onResume issues it again.
+	 */
+	private boolean resumeLookup;
 	
 	/**
 	 * On the service's completed broadcast, waits for both the lookup service and the analytics
@@ -67,6 +79,13 @@
 	public void onResume() {
 		super.onResume();
 		registerLookupReceiver();
+		
+		// A lookup interrupted by the last pause has lost its queued start or its result
+		// broadcast, so it is started again for the same waypoint and callback.
+		if (resumeLookup) {
+			resumeLookup = false;
+			analytics.runWhenDocumentAvailable(pendingTask);
+		}
 	}
 	
 	@Override
@@ -75,8 +94,10 @@
         unregisterLookupReceiver();
         
 		lookupService.unbind();
+		// Remember an outstanding lookup so that onResume can issue it again.
+		resumeLookup = lookupPending;
 		// Both pending analytics tasks are cancelled before unbinding so neither runs after the
-		// pause.
+		// pause; an outstanding lookup is issued again by onResume instead.
 		analytics.cancelRunWhenDocumentAvailable(pendingTask);
 		analytics.cancelRunWhenDocumentAvailable(eventListener);
 		analytics.unbind();
@@ -84,13 +105,36 @@
 		
 	/**
 	 * A second call replaces both the callback and the waypoint, so only the latest callback hears
-	 * a result. The request waits until the analytics document is available.
+	 * a result. The request waits until the analytics document is available. The lookup stays
+	 * pending until a result is delivered or cancelLookup is called.
 	 */
 	public void startLookup(StreetViewCallback callback, Waypoint waypoint) {
 		this.callback = callback;
 		this.waypoint = waypoint;
+		lookupPending = true;
+		// This call queues its own start, so a resume must not queue another one.
+		resumeLookup = false;
 		
 		analytics.runWhenDocumentAvailable(pendingTask);
+	}
+	
+	/**
+	 * Withdraws the outstanding lookup, if any. The callback is cleared, so a result that still
+	 * arrives is dropped, and the lookup is not issued again on resume. Like startLookup, this
+	 * must not be called before onCreate.
+	 */
+	public void cancelLookup() {
+		callback = null;
+		lookupPending = false;
+		resumeLookup = false;
+		analytics.cancelRunWhenDocumentAvailable(pendingTask);
+	}
+	
+	/**
+	 * Whether a lookup started with startLookup is still waiting for its result.
+	 */
+	public boolean isLookupPending() {
+		return lookupPending;
 	}
 	
 	private void registerLookupReceiver() {
@@ -108,9 +152,11 @@
 	}
 
 	/**
-	 * With no callback set, the result is dropped.
+	 * With no callback set, the result is dropped. Any result ends the outstanding lookup, so it
+	 * is not issued again on resume.
 	 */
 	final void onResult(StreetViewResponseResult result) {
+		lookupPending = false;
 		if (callback != null) {
 			callback.onResult(result);
 		}
